On Android, a transport status whose JSON carries an explicit null for a text value is misread. A null state yields a status whose state is the word "null", although input without a state is meant to give no status at all. A null mode, path or reason likewise turns into the text "null" instead of being empty.

Please treat an explicit null exactly like a missing key: no status when the state is null, and an empty string for the other three. Callers could otherwise take a meaningless status for a real one. Everything else about parsing should stay as it is.

The parser reads its four text values, mode, state, path and reason, with optString and then relies on one check: if the state is empty, there is no status. The comment beside that check explains the assumption, namely that optString returns an empty string for a missing key. That is true, but it covers only absence. JSON has a second way to say "no value", an explicit null, and Android's JSONObject keeps that as the JSONObject.NULL object. Its optString converts whatever object it finds to text, so the sentinel comes back as the four-letter string "null".

Take the input {"mode":"auto","state":null,"port":443}. Under the present lines on Android, state becomes "null", isEmpty is false, and the caller receives a TransportStatus with state "null" and port 443. The documentation of parse promises null when there is no state, so this is a wrong result and not merely an odd one. With the new lines the state reads as an empty string, the existing check fires, and parse returns null, just as it does when the key is absent.

The other text values suffer more quietly. For {"mode":"auto","state":"failed","path":null,"reason":null} the present lines give path "null" and reason "null". Anything that tests the reason for emptiness is then misled, and a reader of the value cannot tell a missing reason from a reason that really is that word. The new lines give two empty strings, while mode stays "auto" and state stays "failed". The numbers need no attention: optInt and optLong fall back to zero when the value cannot be read as a number, and a JSON null cannot, so port and the timing values already treat null and absent alike.

I want one small reader for text, private to the companion, that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, which is precisely the equivalence I am after. Comparing the result with the string "null" would be shorter, but it would also swallow a genuine JSON string with that content, and the two are different inputs. Passing an empty fallback to optString does not help on Android either, because the key is present and the fallback is never consulted.

I also considered accepting only values that are actually strings, through opt and a safe cast. That would handle null, but it would change more than is wanted: a mode sent as the number 1 is read as "1" today, and it would become empty. Keeping optString for every non-null value leaves that conversion alone. The state check itself can stay as it is, since it only needs to be fed the right value. Its comment does need rewording, and the descriptions of the class and of parse should state the rule for null so that the next reader does not have to know this quirk.

For callers, the visible differences are that a null state now gives no status and that the other three texts can be empty where they used to say "null". The signature of parse already returns a nullable type, so handling null is nothing new for them. VpnMessages.parseStatus builds a TransportStatus directly through the constructor, and neither the constructor nor its parameters change.

A test should pin down a null state giving null, null mode, path and reason giving empty strings next to a valid state, and the quoted string "null" surviving as ordinary text. A case with the keys absent is worth keeping beside them to show that both forms agree. One caution: the standalone org.json library already returns the fallback for an explicit null, so a plain JVM test using it would pass even with the present lines. The test has to run against Android's implementation to prove anything.

@@ -2,7 +2,8 @@
 
 import org.json.JSONObject
 
-// Transport state as read from its JSON form.
+// Transport state as read from its JSON form. A mode, path or reason that the JSON leaves out or
+// sets to null is read as an empty string.
 data class TransportStatus(
     val mode: String,
     val state: String,
@@ -38,21 +39,25 @@
     }
 
     companion object {
-        /** Parses the JSON form; null when it is blank, invalid or has no state */
+        /**
+         * Parses the JSON form; null when it is blank, invalid or has no state.
+         *
+         * An explicit JSON null counts as a missing key, so a null state gives no status either.
+         */
         fun parse(raw: String?): TransportStatus? {
             if (raw.isNullOrBlank()) return null
             return try {
                 val o = JSONObject(raw)
-                val state = o.optString("state")
-                // optString returns an empty string for a missing key, so an absent or empty state
-                // gives no status.
+                val state = o.textOrEmpty("state")
+                // textOrEmpty returns an empty string for a missing key and for a JSON null, so an
+                // absent, null or empty state gives no status.
                 if (state.isEmpty()) return null
                 TransportStatus(
-                    mode = o.optString("mode"),
+                    mode = o.textOrEmpty("mode"),
                     state = state,
-                    path = o.optString("path"),
+                    path = o.textOrEmpty("path"),
                     port = o.optInt("port"),
-                    reason = o.optString("reason"),
+                    reason = o.textOrEmpty("reason"),
                     udpWaitMs = o.optLong("udpWaitMs"),
                     tcpConnectMs = o.optLong("tcpConnectMs"),
                     transitions = o.optLong("transitions")
@@ -62,5 +67,14 @@
                 null
             }
         }
+
+        /**
+         * Text stored under [key], or an empty string when the key is missing or holds a JSON null.
+         *
+         * Android's optString turns a JSON null into the text "null", which would pass for a real
+         * value. A quoted "null" is an ordinary string and is returned as it stands.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 }
